The barcode decoding screen turns away any picked image larger than 5 MB and tells the user to shrink it themselves. Photos from a phone camera can easily exceed that size, so the user has to leave the app and find another tool before a barcode can be read. An oversized image should be reduced automatically and then decoded like any other, without freezing the screen and without a second request being started meanwhile. Images of 5 MB or less must be sent unchanged. The existing "too large" message should remain only for images that cannot be reduced.

The click listener on `bt01` treats the 5 MB limit as a dead end. When `isImageSizeLessThan5MB(imagePath)` is false, it shows a toast asking the user to bring the image below 5MB and returns. Nothing is read and nothing is sent. The limit itself is sensible, because the whole file is loaded into memory and Base64 makes it a third larger. The weakness is that the app leaves the reduction to the user, although the platform has everything needed to do it.

The least disruptive approach is to keep the size check where it is and change only what happens on the oversized branch. An image within the limit still makes the panel `ll` visible, is read by `getImageDataFromRealPath` and is sent byte for byte. I don't want to recompress those images, because that would cost barcode detail for no benefit. Simply raising the limit would be less code, but it would make the request string larger and could break a limit on the service side, which probably exists.

Reducing the file takes two steps: fewer pixels, then JPEG compression. The data URI already declares `image/jpeg`, so JPEG output fits the existing prefix without any change to the request format. I read the dimensions first with `inJustDecodeBounds`, which avoids allocating the full bitmap, and then double `inSampleSize` until the longest side is at most 4096 pixels. That still leaves plenty of resolution for a barcode that fills a reasonable part of the photo, and it limits the bitmap to 64 MiB at four bytes per pixel, even for a square image.

Pixels alone don't guarantee the byte size, so I try JPEG quality 90, then 75, then 60, and take the first output that fits the limit. Starting high matters because strong compression blurs the edges of narrow bars. I stop at 60 instead of continuing down to something tiny, since a heavily damaged image would probably only come back as a failed recognition, which is harder for the user to understand than the existing message.

Take an 8000 by 6000 JPEG of 9,000,000 bytes. Today `isImageSizeLessThan5MB` compares 9,000,000 with 5,242,880 and returns false, so the user gets the toast and no request is made. With the new code, 8000 is above 4096 and 8000 / 2 is 4000, so the sample size becomes 2 and the bitmap is about 4000 by 3000, roughly 48 MB in memory. If the quality 90 output is at most 5,242,880 bytes, those bytes are encoded and sent; otherwise quality 75 is tried, and then 60.

The boundary needs to stay exact. A file of 5,242,880 bytes is accepted today because the comparison is `<=`, and it must keep going through the unchanged path. A file of 5,242,881 bytes is rejected today and will be reduced instead. Both the file check and the check on the compressed output should use the same number, so I move the local `fiveMBInBytes` into one property, `maxImageBytes`, that both comparisons read.

Decoding and compressing tens of megapixels can take long enough to block input, so it must not run in the click listener. I use `thread` from the Kotlin standard library and return with `runOnUiThread`, because one short background job doesn't justify a new dependency. `bt01` is disabled while the work runs, so repeated taps can't start several large decodes at once, and it is enabled again whether the reduction succeeds or fails. Reading an image within the limit stays on the main thread as it does now.

Moving work to a background thread means the user may leave before it ends. The callback therefore checks `isFinishing || isDestroyed` before it touches the binding or sends anything. The path is passed as a parameter, so the worker doesn't read the mutable `imagePath` property from another thread. If the user picks a different image in the meantime, the answer for the earlier one can still arrive, which is already possible today while a request is in flight.

Failure has to end in something the user understands. `BitmapFactory.decodeFile` returns null for a file it can't decode, and the dimensions are then reported as -1, so the sampling loop doesn't run and the function returns null. I also catch `OutOfMemoryError`, because a device with little memory that gets a polite toast today shouldn't crash instead. In all of these cases, and when even quality 60 is too large, the current message appears with its text unchanged and the panel is not made visible.

Both paths end in the same place: build the data URI, call `model.sendBarcodeRequest`, clear earlier observers and observe `barcodeLiveData` again. I put that in one `decodeBarcode` function that takes the image bytes, so the observer handling isn't copied into the callback. The order of those calls stays as it is, and a null read of a small or missing file still ends the click with the panel shown. The header comment also needs a sentence on the oversized path, because the image's own bytes are no longer always what is sent.

Two limits of re-encoding are worth knowing. `BitmapFactory` doesn't apply an orientation tag, and the new JPEG doesn't carry one, so some portrait photos may reach the service sideways. Most barcode readers probably cope, but it should be checked with a real photo. JPEG also has no transparency, so a large PNG with dark bars on a transparent background may become unreadable. Neither kind of image gets past the size check today, so nothing that works now is lost.

A device test should pin down the boundary first: a file of exactly 5,242,880 bytes is sent with identical contents, while a larger valid photo produces a request whose decoded payload is a JPEG of at most that size. It should also cover an oversized file that isn't an image, expecting the toast, no request and `bt01` enabled again. A final case should finish the activity during the reduction and confirm that no request follows.

@@ -2,10 +2,13 @@
  * Lets the user pick an image, checks its size, reads its bytes and Base64-encodes them behind a
  * fixed "image/jpeg" data-URI prefix. The result goes to model.sendBarcodeRequest, and the result
  * text comes back through barcodeLiveData. imagePath links the pick button to the decode button;
- * an empty value means no image has been picked yet.
+ * an empty value means no image has been picked yet. An image over 5 MB is first scaled down and
+ * re-encoded as JPEG on a background thread, and those bytes are sent instead of the file's own.
  */
 package com.evraria.module_main.activity
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.text.SpannableStringBuilder
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
@@ -17,9 +20,11 @@
 import com.evraria.module_permission.PermissionGroup
 import com.evraria.module_permission.requestPermission
 import com.picture.select.selectPicture
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.util.Base64
+import kotlin.concurrent.thread
 
 /**
  * 条码解码
@@ -55,25 +60,76 @@
       // File.length() returns 0 for a missing file, so that case passes here and is caught instead
       // when the read returns null.
       if (!isImageSizeLessThan5MB(imagePath)){
-        ToastUtils.showShort("sorry 并不能为您解析该图片。请将图片缩小至5MB以下再进行图片解析")
+        shrinkAndDecode(imagePath)
         return@setOnClickListener
       }
       binding.ll.visibility = View.VISIBLE
       // The panel is made visible before the read, so a null read ends the click with the panel
       // still shown.
-      val result = "data:image/jpeg;base64," + (getImageDataFromRealPath(imagePath)?.let { imageToBase64New(it) } ?: return@setOnClickListener)
-      model.sendBarcodeRequest(result)
-      // Clearing earlier observers first stops repeated clicks from stacking several observers on
-      // the same LiveData.
-      model.barcodeLiveData.removeObservers(this)
-      model.barcodeLiveData.observe(this){ result ->
-        binding.tv.text = SpannableStringBuilder(result)
-      }
+      decodeBarcode(getImageDataFromRealPath(imagePath) ?: return@setOnClickListener)
 
     }
     binding.back.setOnClickListener { finish() }
   }
   private var imagePath = ""
+  // 5 × 1024 × 1024 = 5,242,880 bytes, and an image of exactly that size is accepted.
+  private val maxImageBytes = 5 * 1024 * 1024
+
+  private fun decodeBarcode(data: ByteArray) {
+    model.sendBarcodeRequest("data:image/jpeg;base64," + imageToBase64New(data))
+    // Clearing earlier observers first stops repeated clicks from stacking several observers on
+    // the same LiveData.
+    model.barcodeLiveData.removeObservers(this)
+    model.barcodeLiveData.observe(this){ result ->
+      binding.tv.text = SpannableStringBuilder(result)
+    }
+  }
+
+  // Shrinking a large photo is slow, so it runs off the main thread with the button disabled.
+  private fun shrinkAndDecode(imagePath: String) {
+    binding.bt01.isEnabled = false
+    thread {
+      val data = shrinkImageToFit(imagePath)
+      runOnUiThread {
+        // The user may have left the screen in the meantime.
+        if (isFinishing || isDestroyed) return@runOnUiThread
+        binding.bt01.isEnabled = true
+        if (data == null){
+          ToastUtils.showShort("sorry 并不能为您解析该图片。请将图片缩小至5MB以下再进行图片解析")
+          return@runOnUiThread
+        }
+        binding.ll.visibility = View.VISIBLE
+        decodeBarcode(data)
+      }
+    }
+  }
+
+  // 缩小图片并重新压缩为JPEG，无法缩小至5MB以内时返回null
+  private fun shrinkImageToFit(imagePath: String): ByteArray? {
+    val options = BitmapFactory.Options()
+    // Only the dimensions are read here; they are -1 if the file is not a decodable image.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(imagePath, options)
+    val longestSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longestSide / sampleSize > 4096) sampleSize *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return try {
+      val bitmap = BitmapFactory.decodeFile(imagePath, options) ?: return null
+      // The highest quality that fits is used, to keep the edges of the bars sharp.
+      for (quality in intArrayOf(90, 75, 60)) {
+        val output = ByteArrayOutputStream()
+        if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output) && output.size() <= maxImageBytes) {
+          return output.toByteArray()
+        }
+      }
+      null
+    } catch (e: OutOfMemoryError) {
+      e.printStackTrace()
+      null
+    }
+  }
 
   // 二进制形式 base64编码
   fun imageToBase64New(data: ByteArray): String {
@@ -101,8 +157,6 @@
   fun isImageSizeLessThan5MB(imagePath: String): Boolean {
     val file = File(imagePath)
     val fileSizeInBytes = file.length()
-    // 5 × 1024 × 1024 = 5,242,880 bytes, and a file of exactly that size is accepted.
-    val fiveMBInBytes = 5 * 1024 * 1024
-    return fileSizeInBytes <= fiveMBInBytes
+    return fileSizeInBytes <= maxImageBytes
   }
 }
